The vote detail test serves a deadline fixed at 2027-01-01 and expects voting to be open. Once that day passes, the test describes a closed vote and fails although the app is fine. The arena plan test has the same weakness, with an end time in 2030. These tests should mean the same thing on any day they run. The open vote should also be covered for a deadline only two days off and for one that carries a time of day, and a failure should say which deadline was served.

The vote test claims that a vote with a date-only deadline is shown as open. It serves post 45 with an expireTime of 2027-01-01, waits for the options and then requires the "投票" button to be clickable. That claim rests on a relation between the deadline and the current day, yet only one side of the relation is under the test's control. The served date stands still while the clock moves, so the test holds for a limited time and then stops being true.

Take two run dates. On 2026-06-01 the served deadline of 2027-01-01 is seven months ahead, the vote is open, and a clickable button is the right expectation. On 2027-01-02 the same text is a day in the past. The app then probably closes the vote, which is correct behaviour, and the test fails. Whoever meets that failure starts by suspecting the page or its date parsing, because nothing in the test says that its own data has gone stale.

The way it fails makes this worse. The present check calls isClickable directly on whatever findExactText returns for "投票". The neighbouring lines treat a missing text as null, since they wrap findText in assertNotNull. If a closed vote carries another label, the result is a NullPointerException from the test instead of a failed assertion. I want the missing button and the button that cannot be tapped to be two separate, readable failures.

The arena plan has the same shape of problem with a later date. Its endTime is 2030-01-01 20:00:00, and the post is meant as a plan that is still running. Whether the arena page shows an ended plan differently still has to be checked, but the data should not quietly switch from a running plan to a finished one in either case. It costs little to treat both deadlines the same way, and leaving one behind would keep the same trap in the file.

The simplest remedy would be a date much further out, such as one in 2099. That only postpones the question, and very distant dates bring doubts of their own when a page works out the time left. The other direction is to pin the clock to a day before 2027. The app's date handling may read the time in more than one way, and I would have to be sure that every one of them follows the pinned value. Counting the deadline from the day of the run avoids both, because it uses the same clock that the app most likely uses.

So I want one small function, daysAhead, that takes today's date from LocalDate, moves it forward by a number of days and returns its text. LocalDate prints an ordinary year as yyyy-MM-dd, which is exactly the form that 2027-01-01 has now. The date-only nature of the existing case is therefore preserved, and that is the point of the case. The function belongs next to answers at the end of the class, and java.time.LocalDate is the only new import it needs.

With this in place, a run on 2027-01-02 serves 2028-01-02 for a deadline 365 days ahead, so the vote is open and the clickable button is again the right expectation. For the arena plan, a run on 2030-01-02 serves 2031-01-02 20:00:00, where the present text would already be in the past. The time of day stays a literal suffix, so the plan's endTime keeps the date, the space and the clock time that it has today.

Once the deadline is a value and not part of a literal, other deadlines become cheap to cover, and two of them are worth having. The first is a date-only deadline two days off. A deadline a year ahead is forgiving: a comparison that is wrong by a day or so would still call it open. A close one leaves much less room. On 2027-01-30 it becomes 2027-02-01, so it also crosses a month boundary now and then without any special arrangement.

I choose two days and not one on purpose. A date without a time can be read as the first moment of that day. With a deadline of tomorrow, a run that begins just before midnight could pass the deadline while the page is still loading, and the test would fail for a reason of its own. Two days ahead leaves at least a full day between the start of the run and the first moment of the deadline's date, and still leaves some hours when the date is read in a time zone some hours away.

The second is a deadline with a time of day. The existing case exists because the time part can be missing, so the form with a time is presumably the regular one, and it is also the form that the arena plan's endTime has. A change that makes date-only text work could easily break the longer text, and at present no vote here would notice. Serving the same vote with 20:00:00 after the date pins both forms side by side, with the content, options and join count identical between them.

Three cases that differ only in one string should not repeat the server setup and the checks three times. I turn the body of the present test into a shared check, assertVoteOpen, which takes the deadline, and let each case state its deadline and nothing more. The existing test keeps its name and what it means. The served answers for the other three actions stay as they are, and the server is still shut down in the finally block for every case, so one failing deadline does not leave a server running for the next.

The post's JSON moves into its own function, votePost, with the deadline placed between the same quotes where the fixed date stands now. For an argument of 2027-01-01 it yields the same answer text as before, character for character. That matters because the page should see no difference other than the date. Neither form of deadline contains a quote or a backslash, so plain concatenation is safe and no escaping is needed.

Sharing the check has one cost: the failing line number no longer says which case failed, and the date itself now varies from day to day. I therefore put the served deadline into both messages, for the missing button and for the one that is not clickable. A failure then reads, for example, as a closed vote button for a deadline of 2028-01-02, and the reader can judge at once whether that date should have been open.

I leave out the opposite case, a vote whose deadline has passed. It would be a natural companion, but what the page shows then, whether another label, a disabled button or no button at all, has to be settled from the page's own code first, and guessing it here would pin something that nobody has decided. The comment at the top of the class should state the rule about deadlines, so that the next post with an end date does not bring a fixed one back.

@@ -4,6 +4,10 @@
  * text post, a post without "type", a vote, an arena plan and a type-5 post. Servers come from
  * AppScreens.serve or from TestServer.start with the answers dispatcher, and each one is shut down
  * in a finally block so a failed assertion does not leave it running for later tests.
+ *
+ * Vote and plan deadlines are counted from the day of the run and never written as a fixed date,
+ * so a post that a test expects to be open stays open whenever the tests run. The vote cases
+ * differ only in their deadline and share one check.
  */
 package com.ralnevan.android.module.community;
 
@@ -16,6 +20,7 @@
 
 import android.view.View;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -119,14 +124,35 @@
         }
     }
 
-    /** A text vote whose deadline comes date-only ("2027-01-01") shows its options with the vote button open. */
+    /** A text vote whose deadline comes date-only, a year ahead, shows its options with the vote button open. */
     @Test
     public void voteWithDateOnlyDeadlineShowsItsOptionsOpen() throws Exception {
         // The expireTime has no time part, and the vote must still be shown as open.
+        assertVoteOpen(daysAhead(365));
+    }
+
+    /** The same vote with a date-only deadline that is close, but not reached, is open too. */
+    @Test
+    public void voteClosingInTwoDaysShowsItsOptionsOpen() throws Exception {
+        // Two days and not one: a date-only deadline of tomorrow can be read as the first moment
+        // of that day, which a run started just before midnight would reach.
+        assertVoteOpen(daysAhead(2));
+    }
+
+    /** The same vote with a time of day in its deadline is open as well. */
+    @Test
+    public void voteWithTimedDeadlineShowsItsOptionsOpen() throws Exception {
+        // The same form as the endTime of the arena plan.
+        assertVoteOpen(daysAhead(365) + " 20:00:00");
+    }
+
+    /**
+     * Serves a text vote that closes at the given deadline, opens it and checks that both options
+     * are on screen and that voting is still allowed.
+     */
+    private static void assertVoteOpen(String expireTime) throws Exception {
         MockWebServer server = AppScreens.serve(Map.of(
-                "60101", "{\"code\":0,\"data\":{\"id\":\"45\",\"type\":2,\"content\":\"谁能夺冠\",\"voteId\":\"9\","
-                        + "\"userInfo\":{\"userId\":7,\"userName\":\"球迷甲\"},\"vote\":{\"voteType\":1,\"expireTime\":\"2027-01-01\","
-                        + "\"joinCount\":3,\"options\":[{\"optionId\":\"1\",\"optionName\":\"主队夺冠\"},{\"optionId\":\"2\",\"optionName\":\"客队夺冠\"}]}}}",
+                "60101", votePost(expireTime),
                 "118011", "{\"code\":0,\"data\":[]}",
                 "12001", "{\"code\":0,\"data\":[]}",
                 "118007", "{\"code\":0,\"data\":[]}"));
@@ -137,8 +163,12 @@
             AppScreens.await(() -> AppScreens.findText(root, "客队夺冠") != null);
             assertNotNull(AppScreens.findText(root, "主队夺冠"));
             assertNotNull(AppScreens.findText(root, "客队夺冠"));
-            // A clickable "投票" button is how the test tells that voting is still allowed.
-            assertTrue(AppScreens.findExactText(root, "投票").isClickable());
+            // A clickable "投票" button is how the test tells that voting is still allowed. The
+            // messages carry the deadline, since several cases share this check and the date
+            // changes with the day of the run.
+            View vote = AppScreens.findExactText(root, "投票");
+            assertNotNull("no vote button for a deadline of " + expireTime, vote);
+            assertTrue("vote button closed for a deadline of " + expireTime, vote.isClickable());
         } finally {
             server.shutdown();
         }
@@ -146,10 +176,13 @@
 
     @Test
     public void arenaPostShowsItsPlan() throws Exception {
-        // Type 3 with a commonAttitude plan; all other actions fall to the answers default.
+        // Type 3 with a commonAttitude plan; all other actions fall to the answers default. The
+        // plan's endTime lies a year after the run, so the plan has not ended yet.
+        String endTime = daysAhead(365) + " 20:00:00";
         MockWebServer server = TestServer.start(answers(Map.of(
                 "60101", "{\"code\":0,\"data\":{\"id\":\"43\",\"type\":3,\"content\":\"主胜稳了\",\"userInfo\":{\"userId\":7,\"userName\":\"擂主甲\"},"
-                        + "\"commonAttitude\":{\"id\":9,\"title\":\"周末擂台方案\",\"endTime\":\"2030-01-01 20:00:00\",\"matchList\":[{\"gameStatus\":\"F\"}]}}}")));
+                        + "\"commonAttitude\":{\"id\":9,\"title\":\"周末擂台方案\",\"endTime\":\"" + endTime + "\","
+                        + "\"matchList\":[{\"gameStatus\":\"F\"}]}}}")));
         try {
             TrendsContainerActivity page = AppScreens.open(TrendsContainerActivity.class,
                     from -> TrendsContainerActivity.openPage(from, 43L, "P_SQ0067"));
@@ -179,6 +212,21 @@
         } finally {
             TestServer.stop(server);
         }
+    }
+
+    /**
+     * The date the given number of days after the day of the run, as yyyy-MM-dd. A deadline written
+     * as a fixed date would pass one day and leave the test with a post that is no longer open.
+     */
+    private static String daysAhead(long days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
+    /** The detail answer for post 45: a text vote with two options that closes at expireTime. */
+    private static String votePost(String expireTime) {
+        return "{\"code\":0,\"data\":{\"id\":\"45\",\"type\":2,\"content\":\"谁能夺冠\",\"voteId\":\"9\","
+                + "\"userInfo\":{\"userId\":7,\"userName\":\"球迷甲\"},\"vote\":{\"voteType\":1,\"expireTime\":\"" + expireTime + "\","
+                + "\"joinCount\":3,\"options\":[{\"optionId\":\"1\",\"optionName\":\"主队夺冠\"},{\"optionId\":\"2\",\"optionName\":\"客队夺冠\"}]}}}";
     }
 
     /**
